The module list adapter copes badly with setting values it does not know. If it is built with a list type other than 1, 2 or 3, it inflates the line row but fills none of its views, so every row shows only the layout's placeholder content. If the seller's item label style is anything other than 1, 2 or 3, the first six non-main rows keep their top label visible with whatever image the view already held, which may be the layout default or a recycled one. Both cases should give properly filled rows and no stray label.

The adapter keeps one listType for its whole life, and that value does two jobs. getItemViewType returns it for every position, and onCreateViewHolder turns it into a layout. Type 3 gives the three-column grid, type 2 the two-column grid, and anything else falls back to the line row. The comment there already admits the gap: onBindViewHolder fills views only for 1, 2 and 3. A listType of 0 or 4 therefore inflates the line layout and then runs into a switch that has no matching case.

With such a value the row gets no image, no title, no standard code, no price and no chips. The button block also keeps whatever visibility the XML gives it. The click listener is set after the switch, so the row still opens the good's link when tapped. The result is a row that looks empty or shows placeholder text but still navigates, which is worse than either failing outright or showing the good. In the program the adapter is built only with 1, 2 and 3, so this does not happen today. But listType is a plain int and likely traces back to a module setting, so the adapter should not leave the fallback half done.

The second problem is in setTopTips. For a non-main adapter, positions 0 to 5 first make the label visible, then switch on the seller's item product label style. Style 1 and style 2 set built-in drawables and style 3 loads the configured image. The comment spells out what happens otherwise: the view stays visible with whatever image it already held. On a fresh row that is whatever the layout declares for imgTipsLine or imgTipsGrid2. On a recycled row it is the previous label, which with a constant style is the same thing. A style of 0, which most likely means "no label" in the seller settings, therefore still shows a label on the first six rows.

Both problems come from the same place: the adapter treats a known set of values as exhaustive and does nothing useful for the rest. I want a defined answer for each unknown value. An unknown list type should mean the line row, filled like the line row. An unknown label style should mean no label.

For the list type I see two fixes. One is to add a default label next to case 1 in the bind switch. The other is to map the value once in the constructor. The field comment says listType serves both as the view type and as the bind switch so that layout and binding always match, and I want to keep that rule true. If the constructor stores 1 for anything other than 2 or 3, getItemViewType, onCreateViewHolder and onBindViewHolder all see the same value, and the bind switch needs no new case. A default in the switch would also work, but then the view type would still be the raw odd value and the inflate and bind steps would each need their own fallback.

So the constructor stores listType only when it is 2 or 3 and stores 1 for everything else. A negative value, 0, 4 or anything larger becomes 1. The fallback in onCreateViewHolder stays, because it is harmless and still the right default. Its comment should no longer claim that the bind leaves unknown types unfilled. It should say instead that the constructor already limits the type to 1, 2 or 3, so every inflated layout has a matching case. The field's own comment also needs to say that other values become 1.

Here is an example. Today an adapter built with listType 4 returns 4 from getItemViewType and inflates item_module_line_list. No bind case runs, so txt01Line shows its XML text and imgLine shows no product image. With the constructor mapping, listType becomes 1, getItemViewType returns 1, the same line layout is inflated, and case 1 runs. The row gets the image, the tagged title, the standard code, both prices and price tips, the top label, and the button and chip variant for the configured button style.

For the label I see two ways to handle an unknown style. One is to clear the image but leave the view visible. The other is to hide it. Clearing keeps the view's space in the layout with nothing in it, which leaves an empty gap in the corner of the row. Hiding matches what the method already does for main goods and for positions past 5, where there is no label to show. So a default case in the style switch sets the view to GONE. The method still makes the view visible before the switch, so the order is: visible, then the switch, then GONE for unknown styles. That ends in the right state and stays a single clear rule inside one method.

A second example: a non-main adapter whose seller settings return 0 from getItemProductLabelStyle. Today, position 2 sets imgTipsLine visible, the switch matches nothing, and the row shows the drawable from the layout XML or the one left by the last bind. With the default case, position 2 ends with imgTipsLine GONE, exactly as position 6 does. For styles 1, 2 and 3 nothing changes: the same drawables and the same configured image are used.

The method comment that says only positions 0 to 5 of a non-main adapter show the label is still accurate as an upper bound, so it can stay. The comment beside the style switch, which describes the stale-image behaviour, has to change to say that unknown styles hide the view.

Callers are not affected. ModuleListActivity passes 1, 2 or 3 as the list type and true or false for isMainGoods. The mapping leaves those values as they are, so getItemViewType, the inflated layouts and the binding are identical for every existing call. For main-goods adapters, setTopTips hides the label before reaching the switch, so the new default never runs for them. The page and data accessors are untouched.

Other value-based branches in the bind already have a defined result. The line row shows the second button block for any button style other than 1. The two-column row hides the button text for any style other than 1. A sale type other than 1, 2 or 4 simply adds no title tag. So the list type and the label style are the only settings that can leave a row in an undefined state, and these two changes close both.

A test should build the adapter with listType 0 and with 4. It should check that getItemViewType returns 1 and that binding fills txt01Line and the price views. It should also check that 2 and 3 still return 2 and 3. For the label, it should bind positions 0 and 5 of a non-main adapter with style 0 and assert that the view ends up GONE. It should also check that styles 1 and 2 still leave the view visible with their drawables, and that positions 6 and later stay hidden for every style.

@@ -34,8 +34,9 @@
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.MyViewHolder> {
     private int page = 1;
     /**
-     * Fixed at construction. It serves both as the view type of every row and as the switch in
-     * onBindViewHolder, so the inflated layout and the views being filled match.
+     * Fixed at construction, where any value other than 2 or 3 becomes 1. It serves both as the
+     * view type of every row and as the switch in onBindViewHolder, so the inflated layout and
+     * the views being filled match.
      */
     private int listType = 1;
     /**
@@ -54,7 +55,9 @@
     public ModuleAdapter(Context context, ArrayList<ModuleGoodsData> datas, int listType, ModuleIndexInfoData moduleIndexInfoData, boolean isMainGoods) {
         this.context = context;
         this.datas = datas;
-        this.listType = listType;
+        // Only 1, 2 and 3 have a layout and a binding; anything else is shown as the line row, the
+        // same layout onCreateViewHolder inflates for an unknown type, so that row is also filled.
+        this.listType = listType == 2 || listType == 3 ? listType : 1;
         this.moduleIndexInfoData = moduleIndexInfoData;
         this.isMainGoods = isMainGoods;
     }
@@ -86,7 +89,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 3 inflates the three-column grid row and type 2 the two-column one. Any other value
-        // falls back to the line row, though onBindViewHolder fills views only for 1, 2 and 3.
+        // falls back to the line row. The constructor already maps listType to 1, 2 or 3, so the
+        // inflated layout always has a matching case in onBindViewHolder.
         int rid = R.layout.item_module_line_list;
         if (viewType == 3) {
             rid = R.layout.item_module_grid3_list;
@@ -226,7 +230,8 @@
             img.setVisibility(View.VISIBLE);
             int prolabelStyle = moduleIndexInfoData.getResSpecialActivityDecorationSeller().getItemProductLabelStyle();
             // Styles 1 and 2 use built-in drawables and style 3 loads the configured label image.
-            // Any other style leaves the view visible with whatever image it already held.
+            // Any other style has no label to show, so the view is hidden rather than left with
+            // whatever image it already held.
             switch (prolabelStyle) {
                 case 1:
                     img.setImageResource(R.drawable.icon_ml_t_rx);
@@ -236,6 +241,9 @@
                     break;
                 case 3:
                     ImageUtils.show(context, moduleIndexInfoData.getResSpecialActivityDecorationSeller().getItemProductLabelImage(), img);
+                    break;
+                default:
+                    img.setVisibility(View.GONE);
                     break;
             }
         }
